Preparing a picture for the pager is split between a pass over all pictures up front and the later building of each page, which makes the page setup harder to follow. Keep it together per page. Taps must report the same positions; pictures may become clickable only once their page is built.

Right now createView walks the whole imageViews list before it sets the adapter, and its only aim is to give each ImageView a click listener. The adapter's instantiateItem then fetches the same ImageView by the same index when it builds the page. So one picture is prepared in two places, and the loop needs a final copy of i just so that the anonymous listener can capture it. instantiateItem already receives that number as its index parameter.

I want the listener attached in instantiateItem, right after the view is fetched, with the parameter made final so the listener can capture it. The loop then has no job left and can go. I considered one shared listener that looks up the tapped view in the list, but that still has to be attached to each picture and swaps a captured number for a search. Keeping one captured index per picture preserves the rule that a tap reports the picture and not the current page.

With three pictures, the loop gives the last one a listener holding 2, so tapping it calls onItemClick(v, 2). Afterwards, building page 2 attaches a listener holding 2, and the tap makes the same call. The null check on itemClickListener still runs at tap time, so with no listener set a tap does nothing in either form. ShowImagActivity sets its click listener before calling createView, and that order keeps working.

What shifts is the timing. A picture has no listener from this class until its page is built, so a click triggered from code before then does nothing, and a click listener that someone puts on an ImageView after createView but before its page is built gets replaced. A user can only tap a picture that is on a page, so real taps should not differ. A page built again gets a fresh listener with its index. A test should build pages 0 and 2, click each view and expect 0 and 2, then repeat after rebuilding a page.

@@ -46,19 +46,6 @@
 		frame.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT));
 		ViewPager pager = new ViewPager(context);
-		for (int i = 0; i < imageViews.size(); i++) {
-			final int index = i;
-			// Each listener keeps its own index, so a tap reports the position of the picture
-			// rather than the current page.
-			imageViews.get(i).setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (itemClickListener != null) {
-						itemClickListener.onItemClick(v, index);
-					}
-				}
-			});
-		}
 		pager.setAdapter(new PagerAdapter() {
 			@Override
 			public int getCount() {
@@ -73,8 +60,18 @@
 			}
 
 			@Override
-			public Object instantiateItem(ViewGroup container, int index) {
+			public Object instantiateItem(ViewGroup container, final int index) {
 				ImageView imageView = imageViews.get(index);
+				// Each listener keeps its own index, so a tap reports the position of the picture
+				// rather than the current page.
+				imageView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (itemClickListener != null) {
+							itemClickListener.onItemClick(v, index);
+						}
+					}
+				});
 				// A view can have only one parent, so the same list must not back two live pagers
 				// at once. destroyItem removing the view is what lets it be added again when the
 				// page comes back.
